Repeating the default intent while a Pasatiempos load is running leaves two loads writing to the same screen state. A slow earlier load can overwrite the token or content of a newer one, or clear the loading flag while the newer one still works. The flag can also stay set for good when a load ends without delivering any result. The screen should only ever reflect the most recent load: a repeated intent replaces the running load, nothing from the replaced load reaches the state afterwards, and loading is cleared however the current load ends.

`loadPasatiemposData` sets `loading = true` and then launches a coroutine on `Dispatchers.IO` without keeping the `Job` that `launch` returns. Nothing ties a second call to the first, so a repeated default intent simply adds another coroutine, and the comment on the intent handler says as much. Both coroutines then write token, content and loading into the one `PasatiemposState`, and the last writer wins whether or not it belongs to the last request.

A concrete order shows the harm. Load 1 suspends in `getToken()`. The intent is repeated, and load 2 gets token "B" and content C2, so the state is token "B", content C2, `loading = false`. Then load 1 resumes with token "A" and receives a failed content result. Under the present code the state moves to token "A" with C2, and then to token "A" with null content, because a failed result sets content to null. The user loses good content to a request that is already out of date. With the new code the state stays at "B", C2 and false.

There is a smaller race underneath. Every write is `setState(getState().copy(...))`, which is a read, a copy and a write with nothing holding them together. If one load stores its token while another stores content, both can start from the same old value, and one of the two fields is lost. The comment above the launch admits this. Fixing only the order of loads would leave that gap open for the moment in which an old load is still winding down, so I want to close both.

The loading flag has its own hole. It is cleared by the collector on an emission, by the failed token branch, and by the catch block for ordinary exceptions. If the flow of activities completes without emitting, none of these runs and `loading` stays true. The same happens if a use case lets a timeout from `withTimeout` escape, because `TimeoutCancellationException` is a `CancellationException` and the catch block rethrows it before it reaches the write. I do not know that the use cases do either of these things, but the view model should not depend on it.

For repeated intents I choose to replace the running load rather than to ignore the new intent. Ignoring it looks cheaper, but the content arrives through a flow, and a flow may stay open after its first result. In that case the first load would count as running for as long as the screen lives, and no later intent could ever refresh anything. Replacing also matches what a repeated intent most likely means, namely that the caller wants fresh data.

Cancelling the old `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load that has just returned from `getToken()` can still run the plain code that follows and store its token. I therefore give each load a number. `beginLoad` increments `activeLoadId` and sets the loading flag under `loadLock`, and `updateStateFor` applies a change under the same lock only if the caller's number is still the active one. The check and the write have to share the lock, since otherwise a newer load could start between them. `setState` stays as the plain setter that both helpers use.

The order inside `loadPasatiemposData` matters too. `beginLoad` comes first and the cancellation of the previous job second. The other way round, the cancelled load could reach its cleanup while it still counts as active and switch the flag off just before the new load switches it on. Once the number has moved on, whatever the old load does during its cleanup is dropped.

Clearing the flag moves into a `finally` block that goes through `updateStateFor`. This covers a failed token result, an ordinary exception, a timeout and a flow that completes with no emission, so the separate `else` branch has no work left. For the empty flow, the present code ends with the token stored and `loading = true`, while the new code ends with the same token and `loading = false`. The collector still clears the flag on each emission, because a flow that stays open never gets to `finally`, and the screen must not show progress until then. The second write after a normal load sets false to false and does no harm.

Some behaviour I leave alone on purpose. A failed content result from the active load still sets content to null, and an ordinary exception still leaves token and content as they are. One consequence is worth accepting openly: if the newer load fails, the older one no longer delivers content in its place, because it has been cancelled. That follows directly from the rule that the most recent load decides what is shown.

`HomeScreen` takes its state from `getState()` and sends intents through `handleIntent`, and both keep their signatures. Intents probably arrive on the main thread, so I keep `activeLoadJob` as an ordinary field outside the lock. If two threads ever did send intents at once, an old job might escape cancellation, but its writes would still be rejected by number. It still has to be checked that the screen does not send the intent on every recomposition, since each one would then restart the load.

Tests should use fake use cases whose results can be released by hand. One should start two loads, finish the second, then release the first from code that does not react to cancellation, and assert that token, content and loading are unchanged. Another should send a repeat and assert that `loading` stays true while the first load winds down. Further cases should cover an empty flow, a timeout and a failed token, each ending with `loading` false, and a flow that emits and stays open, which should clear the flag on its first result.

@@ -8,6 +8,7 @@
 import app.usecases.GetLeisureUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
@@ -20,6 +21,7 @@
  * Responsibilities:
  * - Load the gamification token and the Pasatiempos content
  * - Hold the screen state with token, content and loading flag
+ * - Keep that state tied to the most recent load when loads overlap
  *
  * @param getGamificacionTokenUseCase Use case for obtaining gamification token
  * @param getPasatiemposUseCase Use case for fetching Pasatiempos content
@@ -46,8 +48,40 @@
     }
 
     /**
-     * Only the default intent starts a load; repeating it starts another load in parallel with the
-     * first.
+     * Guards [activeLoadId] and every read-copy-write of the screen state.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that owns the screen state; a load with any other number is superseded.
+     */
+    private var activeLoadId = 0
+
+    private var activeLoadJob: Job? = null
+
+    /**
+     * Makes a new load the owner of the screen state, sets the loading flag and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        activeLoadId++
+        setState(getState().copy(loading = true))
+        activeLoadId
+    }
+
+    /**
+     * Applies [change] to the current state, or does nothing if a newer load has started since.
+     */
+    private fun updateStateFor(loadId: Int, change: (PasatiemposState) -> PasatiemposState) {
+        synchronized(loadLock) {
+            if (loadId == activeLoadId) {
+                setState(change(getState()))
+            }
+        }
+    }
+
+    /**
+     * Only the default intent starts a load; repeating it replaces the load that is still running
+     * with a new one.
      */
     override fun handleIntent(intent: ReceiptSealedBase) {
         when (intent) {
@@ -56,33 +90,36 @@
     }
 
     /**
-     * Loads the gamification token and then collects the Pasatiempos content.
+     * Loads the gamification token and then collects the Pasatiempos content, replacing any load
+     * that is still running.
      */
     private fun loadPasatiemposData() {
         // Loading is set on the caller's thread before the IO coroutine starts, so the screen
         // shows progress at once.
-        setState(getState().copy(loading = true))
-        val collector = ContentCollector(this)
+        val loadId = beginLoad()
+        // Cancelled only after the new load owns the state, so its cleanup cannot clear the flag.
+        activeLoadJob?.cancel()
+        val collector = ContentCollector(this, loadId)
 
-        // State is written from the IO dispatcher here and from the collector too; each write
-        // copies the current value, so concurrent writes can overwrite one another.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancellation is cooperative, so a superseded load may still reach a write;
+        // updateStateFor drops it.
+        activeLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val tokenResult = getGamificacionTokenUseCase.getToken()
-                // On a failed token result no content is collected, and loading is cleared here.
+                // On a failed token result no content is collected.
                 if (tokenResult.isSuccess) {
                     val response = tokenResult.getOrNull()
-                    setState(getState().copy(token = response?.token))
+                    updateStateFor(loadId) { it.copy(token = response?.token) }
                     // Content is collected only after the token has been stored, so every content
                     // state emitted already carries the token.
                     getPasatiemposUseCase.getLeisureActivities().collect(collector)
-                } else {
-                    setState(getState().copy(loading = false))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Failures clear the loading flag; the rest of the state is left as it is
-                setState(getState().copy(loading = false))
+                // Failures leave token and content as they are
+            } finally {
+                // Reached however the load ends, also when the flow completes without a result
+                updateStateFor(loadId) { it.copy(loading = false) }
             }
         }
     }
@@ -91,19 +128,20 @@
      * Collects the content results into the screen state.
      */
     private class ContentCollector(
-        private val viewModel: PasatiemposViewModel
+        private val viewModel: PasatiemposViewModel,
+        private val loadId: Int
     ) : FlowCollector<Result<PasatiemposContentModel?>> {
         /**
          * Each emitted result clears the loading flag; a failed result sets content to null rather
-         * than keeping the previous content.
+         * than keeping the previous content. Results of a superseded load are dropped.
          */
         override suspend fun emit(result: Result<PasatiemposContentModel?>) {
-            viewModel.setState(
-                viewModel.getState().copy(
+            viewModel.updateStateFor(loadId) { current ->
+                current.copy(
                     loading = false,
                     content = result.getOrNull()
                 )
-            )
+            }
         }
     }
 
